The package banner at the top of the keyword screen is set up by two branches, one for pro members and one for basic members. They repeat the same four steps of finding the view, setting the background, making it visible and setting the text. The banner should look and behave exactly as it does now, but the shared steps should live in one place, so a later change to how the banner is shown cannot drift between the two tiers.

In setView, the pro branch and the basic branch each declare their own packageGuideText. Each one looks up R.id.packageGuide, calls setBackgroundResource with getPackageBackgroundResource for its tier, sets the view to VISIBLE and sets the text. The branches differ only in the tier constant passed for the background and in the banner string: "프로 정액권 이용중. 종료일 " plus maxProPackageDate, or "기본 정액권 이용중. 종료일 " plus maxPackageDate. Any future change, such as a new text color or a different visibility rule, would have to be made twice.

I want a small private helper that takes the background resource id and the finished guide text and performs the three view calls. I pass the resource id instead of the tier constant. setBackgroundResource takes an int, so the value from getPackageBackgroundResource already fits that parameter. I do not have to assume anything about the type of Constant.PACKAGE_PRO or PACKAGE_BASIC. I leave the membership checks and the text building at the call site, because the order there matters: pro is tested before basic. The existing comment about that stays true. The GONE branch and the click listener, which checks membership again, stay as they are.

The only differences in order are that the banner string is now built before findViewById and setBackgroundResource run, not after, and that findViewById now runs after getPackageBackgroundResource. Both are plain reads with no side effects, so the result does not change. Take a member with a pro package ending on some date D. They still get the pro background, a visible banner and "프로 정액권 이용중. 종료일 D". A basic-only member still gets the basic background and "기본 정액권 이용중. 종료일 " followed by maxPackageDate. A member with neither package still gets a GONE view.

A test, or a manual check, should open the screen as a pro member, a basic member and a non-member. It should confirm the background, the visibility and the exact text for each, and that tapping the banner still opens the same activity as before.

@@ -84,21 +84,11 @@
         // Pro is tested before basic, so a member who passes both checks sees the pro banner with
         // maxProPackageDate.
         if(CommonLib.getInstance().isProPackageMember(context))
-        {
-            TextView packageGuideText = findViewById(R.id.packageGuide);
-            packageGuideText.setBackgroundResource(CommonLib.getInstance().getPackageBackgroundResource(context, Constant.PACKAGE_PRO));
-            packageGuideText.setVisibility(View.VISIBLE);
-            packageGuideText.setText(
+            showPackageGuide(CommonLib.getInstance().getPackageBackgroundResource(context, Constant.PACKAGE_PRO),
                     "프로 정액권 이용중. 종료일 " + MainActivity.getMemberItem().maxProPackageDate);
-        }
         else if(CommonLib.getInstance().isBasicPackageMember(context))
-        {
-            TextView packageGuideText = findViewById(R.id.packageGuide);
-            packageGuideText.setBackgroundResource(CommonLib.getInstance().getPackageBackgroundResource(context, Constant.PACKAGE_BASIC));
-            packageGuideText.setVisibility(View.VISIBLE);
-            packageGuideText.setText(
+            showPackageGuide(CommonLib.getInstance().getPackageBackgroundResource(context, Constant.PACKAGE_BASIC),
                     "기본 정액권 이용중. 종료일 " + MainActivity.getMemberItem().maxPackageDate);
-        }
         else
             findViewById(R.id.packageGuide).setVisibility(View.GONE);
 
@@ -110,6 +100,18 @@
             else if(CommonLib.getInstance().isBasicPackageMember(context))
                 GoLib.getInstance().goActivity(context, MaxBasicPackageDateUpActivity.class);
         });
+    }
+
+    /**
+     * Shows the package banner with the given background and text; used by setView for both the
+     * pro and the basic tier.
+     */
+    private void showPackageGuide(int backgroundResource, String guide)
+    {
+        TextView packageGuideText = findViewById(R.id.packageGuide);
+        packageGuideText.setBackgroundResource(backgroundResource);
+        packageGuideText.setVisibility(View.VISIBLE);
+        packageGuideText.setText(guide);
     }
 
     private void setPoint()
